When the reply to a HeBao pay request is empty, contains neither "URL" nor "INFO", or is an INFO message without a bracketed error text, the caller's callback is never called, or the handler throws. Every reply to the pay request should end with a result, so the pay screen never waits forever.

Replies to the pay request arrive in the handler under request code 622890. Only two shapes are handled. A reply containing "URL" is reported as success. A reply containing "INFO" has its error text cut out with substring between indexOf("[")+1 and indexOf("]"). Anything else falls through to break with no call to setPayOverResult. That covers a null or empty strRet, and any other text. The caller passed an HeBaoPayOverCallBack and expects exactly one outcome, so its screen just waits. The INFO branch has a second weakness. If the text has no brackets, indexOf gives -1 for both, so the call becomes substring(0,-1). That throws StringIndexOutOfBoundsException inside handleMessage, which probably takes down the app thread instead of reporting a failure.

I want every reply to give an outcome. An unrecognised or empty reply gets a final else branch that reports CODE_PAY_ERR with MSG_PAY_ERR. pay() already uses that pair when iPay fails without a message, so the caller sees the same failure shape it already handles. For INFO replies, the text extraction moves into a small private helper. It looks for the first '[' and then the first ']' after it. If there is no such pair, it returns the whole reply, so the caller still gets something readable. I prefer this to wrapping the substring in a try/catch: the bracket search states the rule plainly, and it also covers a stray ']' before the '['.

Examples. "INFO[bad]" gives "bad" both before and after. "INFO:timeout" throws today; with the helper it reports CODE_PAY_ERR with the text "INFO:timeout". A null or empty reply, or "OK", reports nothing today; it will report CODE_PAY_ERR with MSG_PAY_ERR. "x]INFO[y]" throws today because the end index comes before the start; it will give "y". The "URL" branch and the cancel code 619068 are untouched.

The comment on the INFO branch has to say that bracket-less replies are passed on whole. Tests should drive the handler with each of these messages under what 622890 and check that the callback receives exactly one code and the matching text.

@@ -153,10 +153,12 @@
                     setPayOverResult(HeBaoPayConstants.CODE_PAY_SCC,HeBaoPayConstants.CODE_PAY_SCC);
                     return false;
                 }else if(strRet != null && !strRet.equals("") && strRet.contains("INFO")){
-                    // The error text is taken between the first '[' and the first ']', e.g.
-                    // INFO[bad] gives bad.
-                    String result =strRet.substring(strRet.indexOf("[")+1,strRet.indexOf("]"));
-                    setPayOverResult(HeBaoPayConstants.CODE_PAY_ERR,result);
+                    // The error text is taken between the first '[' and the first ']' after it,
+                    // e.g. INFO[bad] gives bad; a reply without such brackets is passed on whole.
+                    setPayOverResult(HeBaoPayConstants.CODE_PAY_ERR,getInfoText(strRet));
+                }else{
+                    // An empty or unrecognised reply still ends the payment for the caller.
+                    setPayOverResult(HeBaoPayConstants.CODE_PAY_ERR,HeBaoPayConstants.MSG_PAY_ERR);
                 }
                 break;
             default:
@@ -166,6 +168,19 @@
         }
     });
 
+    /**
+     * Returns the text between the first '[' and the first ']' after it, or the whole reply
+     * when there is no such pair.
+     */
+    private String getInfoText(String strRet){
+        int start=strRet.indexOf("[");
+        int end=start<0?-1:strRet.indexOf("]",start+1);
+        if(start<0||end<0){
+            return strRet;
+        }
+        return strRet.substring(start+1,end);
+    }
+
     private void setPayOverResult(String code,String msg){
         callBack.setPayOverResult(code,msg);
     }
